The install referrer is lost for the whole session as soon as the referrer service is briefly unavailable. If the service answers that it is unavailable or disconnected, we give up at once. If reading the referrer fails with a RemoteException, we return without even ending the connection. A service disconnect is ignored altogether. Please make these temporary failures recover by themselves within the same session, with a small, bounded number of further attempts, and make sure the connection is ended once we stop trying. What we store, and how final answers are treated, must stay the same.

The install referrer is delivered once per connection, through onInstallReferrerSetupFinished. Today that method treats every response code as the last word. Code 0 reads the referrer, code 2 only writes is_referrer_updated, and any other code falls through both branches, writes nothing and ends the connection. The sibling callback, onInstallReferrerServiceDisconnected, has an empty body.

That is right for permanent answers and wrong for temporary ones. In the client library, code 1 means the service is unavailable and code -1 means it is disconnected. Both can be true for a few seconds and then stop being true. With code 1 the present method skips the inner check for 2, calls endConnection and returns. Since is_referrer_updated is not written, a later launch probably tries again, but nothing more happens in this session.

The RemoteException path is worse. The catch around client!!.installReferrer returns from the whole method, so the endConnection call further down never runs. The service can die between the setup answer and the read, and then the referrer is lost for now and the connection also stays open. The same is true of any other Throwable, which goes to CrashShield.handle without the client being ended.

I want three outcomes instead of two: a settled answer, a temporary failure with attempts left, and a temporary failure with none left. Code 0 with a successful read is settled, and so are code 2 and unknown codes such as 3. Codes 1 and -1, a RemoteException during the read, and a disconnect callback are temporary. Settled and exhausted cases both end the connection; only the middle case keeps it open while it waits.

The retry needs some state: how many attempts are used, whether one is waiting, and whether the client has already been ended. One option is to put these as separate fields on SdkBridge. However, this class plays many unrelated roles, and every instance would then carry retry counters that mean nothing to it. I prefer a small private ReferrerSession bound to one client, created only when a referrer callback arrives. All other instances, including those that the JSON decoding code builds with the no-argument constructor, pay for one null field.

Another option is to call startConnection again directly from the callback. That would be simpler, but a service that has just reported itself unavailable will probably say so again immediately, and the library can answer on the calling stack, so attempts could nest and be used up within milliseconds. I therefore wait before each attempt and post it to the main looper. The delays are 1000, 5000 and 15000 milliseconds, which gives three retries and at most 21 seconds of waiting on top of the connection time itself. The client must not be ended before a retry, because as far as I know the library refuses to restart a client that has been ended.

Two signals can describe the same failure. When the service process dies, the read can throw a RemoteException and the disconnect callback can arrive as well. If each one scheduled an attempt, a single failure would use two of the three and start two connections. scheduleRetry therefore returns true without doing anything else when a retry is already waiting.

The reverse case also matters. After a disconnect, the platform may rebind the service and deliver code 0 while my retry is still waiting. Every setup answer therefore cancels the waiting retry before it is handled. Each task also checks, when it runs, that it is still the pending one, so a task that the main thread has already picked up does nothing if another thread has just cancelled it.

When the delay has passed, the world may have changed. The delegate is a public mutable field, and registerBreadcrumbHandler replaces it, so the retry compares the delegate with the client it was made for. It also checks is_referrer_updated, in case another bridge has finished the job in the meantime. In both cases it ends the client instead of reconnecting. The code runs as a posted task, where an uncaught exception would crash the app, so it follows the existing pattern of CrashShield.isBlocked first and CrashShield.handle for any Throwable.

A null delegate needs care, because the present code tolerates it in part. With code 2 and a null client, the flag is written and the resulting NullPointerException from client!!.endConnection() is swallowed. With code 0 and a null client, the exception reaches CrashShield.handle. I keep both by making the session nullable and using client!! only for the read. The disconnect callback uses a safe cast, so a bridge that holds some other type still ignores it, as it does now.

Take code 0 with the referrer utm_source=fb. Under the present lines, install_referrer is stored as utm_source=fb, is_referrer_updated becomes true and the connection ends. The new lines do exactly the same, because the contains check, the preference names and the order of the writes are unchanged. With utm_source=mail only the flag is written, before and after.

Now take code 1 followed by a healthy service. Today the first answer ends the connection and nothing is stored. With the change, the first answer schedules a retry after 1000 milliseconds, that retry calls startConnection, and the following code 0 reads and stores the referrer and then ends the connection. If all four answers are code 1, the fourth finds the three retries used and ends the connection without writing the flag, which is the same final state that one code 1 leaves today. A RemoteException at every read follows the same path, and now it ends the connection too.

The three preference writes repeat the same file name and keys, and the retry needs to read one of them as well. I put these strings into private constants with identical values and add a small accessor, so that the check before a reconnect cannot drift from the write. The response codes come from the library's InstallReferrerResponse, which makes it clear why 1 and -1 are treated differently from 3.

A test should use a fake client and a controllable main looper. It should pin down that codes 0, 2 and 3 end the connection at once and schedule nothing, that code 1 leads to exactly three reconnects and then one ended connection with no flag, and that a RemoteException followed by a disconnect uses only one retry. It should also check that a code 0 arriving during the wait cancels the retry, and that replacing the delegate during the wait ends the old client without reconnecting it.

@@ -5,7 +5,8 @@
  * registerBreadcrumbHandler can replace it later. Methods that read the delegate expect it to
  * already hold the type they cast to, so an instance built for one role fails at the cast if a
  * method of another role is called on it. Task listeners, crash-file getters, parameter encoding,
- * serializer registration and connection cleanup all go through this one field.
+ * serializer registration and connection cleanup all go through this one field. The install referrer
+ * role also keeps a ReferrerSession beside the delegate, which tracks the retries of one client.
  */
 package app.sdk.bridge
 
@@ -18,6 +19,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 
@@ -29,6 +32,7 @@
 import collections.StringMultiMap
 
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.bumptech.glide.load.engine.L_2
@@ -166,6 +170,11 @@
     PAGAppOpenAdInteractionListener {
 
     /**
+     * Only set once a referrer callback arrives; stays null in every other role.
+     */
+    private var referrerSession: ReferrerSession? = null
+
+    /**
      * The cast to Any? sends the call to the primary constructor; without it the call would
      * resolve to this same constructor again.
      */
@@ -387,52 +396,58 @@
 
     override fun onFullscreenForeground(view: MediaView?) {}
 
-    override fun onInstallReferrerServiceDisconnected() {}
+    /**
+     * Losing the service before the referrer is read counts as a temporary failure. A delegate that
+     * is not a referrer client makes this a no-op.
+     */
+    override fun onInstallReferrerServiceDisconnected() {
+        if (CrashShield.isBlocked(this)) {
+            return
+        }
+        val client = delegate as? InstallReferrerClient ?: return
+        val session = referrerSessionFor(client)
+        try {
+            if (!retryReferrer(session)) {
+                session.close()
+            }
+        } catch (t: Throwable) {
+            session.close()
+            CrashShield.handle(this, t)
+        }
+    }
 
     /**
      * Does nothing while CrashShield blocks this object, and any Throwable from the body goes to
-     * CrashShield.handle, so no error reaches the referrer client.
+     * CrashShield.handle, so no error reaches the referrer client. The connection is ended on every
+     * outcome except a temporary failure that still has a retry left.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (CrashShield.isBlocked(this)) {
             return
         }
         val client = delegate as InstallReferrerClient?
+        val session = client?.let { referrerSessionFor(it) }
+        // This answer replaces whatever a waiting retry would have asked for.
+        session?.cancelRetry()
         try {
-            // Code 0 reads the referrer, code 2 only sets the updated flag, and any other nonzero
-            // code writes nothing but still ends the connection.
-            if (responseCode != 0) {
-                if (responseCode == 2) {
-                    y_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                        .putBoolean("is_referrer_updated", true).apply()
+            // Unavailable (1) and disconnected (-1) may pass, so they are worth a retry; codes not
+            // listed here write nothing and are final.
+            val settled = when (responseCode) {
+                InstallReferrerResponse.OK -> readInstallReferrer(client!!)
+                InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                    markReferrerUpdated()
+                    true
                 }
-            } else {
-                // A RemoteException returns at once, so neither the updated flag nor endConnection
-                // runs.
-                val details: ReferrerDetails = try {
-                    client!!.installReferrer
-                } catch (e: RemoteException) {
-                    return
-                }
-                val referrer = details.installReferrer
-                // A referrer containing utm_source=facebook is stored, one without fb or facebook
-                // is not; the updated flag is set in both cases.
-                if (referrer != null && (referrer.contains("fb") || referrer.contains("facebook"))) {
-                    y_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                        .putString("install_referrer", referrer).apply()
-                }
-                y_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                    .putBoolean("is_referrer_updated", true).apply()
-            }
-            // Exceptions from endConnection are swallowed here and never reach CrashShield.handle.
-            try {
-                client!!.endConnection()
-            } catch (e: Exception) {
-            }
-            return
+                InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerResponse.SERVICE_DISCONNECTED -> false
+                else -> true
+            }
+            if (settled || !retryReferrer(session)) {
+                session?.close()
+            }
         } catch (t: Throwable) {
+            session?.close()
             CrashShield.handle(this, t)
-            return
         }
     }
 
@@ -457,7 +472,7 @@
 
     /**
      * Replaces the delegate, whatever role it had, with the handler; passing null makes onEvent a
-     * no-op.
+     * no-op. A referrer retry still waiting at that point ends its client instead of reconnecting.
      */
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
         this.delegate = handler
@@ -553,6 +568,131 @@
         (delegate as ModuleBuilder).registerPolymorphic(baseClass, actualClass, actualSerializer, true)
     }
 
+    /**
+     * Stores the referrer and sets the updated flag. Returns false, with nothing written, when the
+     * service fails with a RemoteException.
+     */
+    private fun readInstallReferrer(client: InstallReferrerClient): Boolean {
+        val details: ReferrerDetails = try {
+            client.installReferrer
+        } catch (e: RemoteException) {
+            return false
+        }
+        val referrer = details.installReferrer
+        // A referrer containing utm_source=facebook is stored, one without fb or facebook
+        // is not; the updated flag is set in both cases.
+        if (referrer != null && (referrer.contains("fb") || referrer.contains("facebook"))) {
+            referrerPreferences().edit().putString(KEY_INSTALL_REFERRER, referrer).apply()
+        }
+        markReferrerUpdated()
+        return true
+    }
+
+    private fun markReferrerUpdated() {
+        referrerPreferences().edit().putBoolean(KEY_REFERRER_UPDATED, true).apply()
+    }
+
+    private fun referrerPreferences() = y_2.a().getSharedPreferences(REFERRER_PREFERENCES, 0)
+
+    /**
+     * One session per client, so the retry count carries over between callbacks.
+     */
+    @Synchronized
+    private fun referrerSessionFor(client: InstallReferrerClient): ReferrerSession {
+        val current = referrerSession
+        if (current != null && current.client === client) return current
+        return ReferrerSession(client).also { referrerSession = it }
+    }
+
+    /**
+     * Returns true while a retry is waiting, false when the caller has to end the connection.
+     */
+    private fun retryReferrer(session: ReferrerSession?): Boolean {
+        return session != null && session.scheduleRetry { reconnectReferrer(session) }
+    }
+
+    /**
+     * Runs after the retry delay, when the bridge may have a new delegate or another bridge may
+     * have set the updated flag; in both cases the client is ended instead of restarted.
+     */
+    private fun reconnectReferrer(session: ReferrerSession) {
+        if (CrashShield.isBlocked(this)) {
+            session.close()
+            return
+        }
+        try {
+            if (delegate !== session.client ||
+                referrerPreferences().getBoolean(KEY_REFERRER_UPDATED, false)
+            ) {
+                session.close()
+                return
+            }
+            session.client.startConnection(this)
+        } catch (t: Throwable) {
+            session.close()
+            CrashShield.handle(this, t)
+        }
+    }
+
+    /**
+     * Retry state of one referrer client. At most one retry waits at a time, and none can be
+     * scheduled after close.
+     */
+    private class ReferrerSession(val client: InstallReferrerClient) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var pending: Runnable? = null
+        private var retriesUsed = 0
+        private var closed = false
+
+        /**
+         * A RemoteException and a disconnect can report the same failure, so a call made while a
+         * retry is waiting returns true without using another one.
+         */
+        @Synchronized
+        fun scheduleRetry(reconnect: () -> Unit): Boolean {
+            if (closed) return false
+            if (pending != null) return true
+            if (retriesUsed >= REFERRER_RETRY_DELAYS_MS.size) return false
+            val task = object : Runnable {
+                override fun run() {
+                    if (takePending(this)) reconnect()
+                }
+            }
+            pending = task
+            handler.postDelayed(task, REFERRER_RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+            return true
+        }
+
+        @Synchronized
+        fun cancelRetry() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /**
+         * Exceptions from endConnection are swallowed here and never reach CrashShield.handle.
+         */
+        fun close() {
+            synchronized(this) {
+                closed = true
+                cancelRetry()
+            }
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+            }
+        }
+
+        // False for a task that was cancelled after the main thread had already picked it up.
+        @Synchronized
+        private fun takePending(task: Runnable): Boolean {
+            if (pending !== task) return false
+            pending = null
+            return true
+        }
+    }
+
     companion object {
         /**
          * Volatile so a value written by one thread is seen by others without locking.
@@ -560,6 +700,15 @@
         @Volatile
         @JvmField
         var instance: SdkBridge? = null
+
+        private const val REFERRER_PREFERENCES = "com.facebook.sdk.appEventPreferences"
+        private const val KEY_INSTALL_REFERRER = "install_referrer"
+        private const val KEY_REFERRER_UPDATED = "is_referrer_updated"
+
+        /**
+         * Wait before each referrer retry; the number of entries is the number of retries.
+         */
+        private val REFERRER_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
 
         /**
          * Copies every bundle key with its raw value into parameters. A null eventName leaves name
